When SMBASE is not in the environment on Linux, the import wizard takes the last line of properties.txt under the install location. That reading is fragile.

- A file ending in a blank line makes the wizard report "SMBASE not set" even though the file holds a path.
- A last line of only spaces, or a path with stray spaces, is accepted and passed on as is.
- A missing file can end in a NullPointerException, and the reader is not closed when reading fails.

The wanted result: use the last non-blank line, trimmed, and treat a SMBASE from the environment the same way.

Today `performFinish` looks up SMBASE in two steps. It first calls `System.getenv("SMBASE")`. If that is null or empty and the OS name starts with "linux", it opens properties.txt under `Platform.getInstallLocation()`. It then loops over `br1.readLine()`, assigning every line to `_SMBASE`, so whatever line comes last wins. Afterwards one common check, `_SMBASE == null || _SMBASE.isEmpty()`, writes "JPL Error: Cannot import library SMBASE not set" to the console and returns false.

The loop has no notion of a blank line. `readLine` returns an empty string for each empty line. A file whose content is "/opt/sm\n\n" yields "/opt/sm", then "", then null, so `_SMBASE` ends as "". The common check then refuses the import although the file plainly holds a path.

The opposite also happens. If the last line is "   ", `isEmpty()` is false, so the check passes. That whitespace string goes on to `CustomLibPackage.createLibrary` as the SMBASE root. Likewise "/opt/sm " with a trailing space is passed along unchanged and will probably not resolve. Hand-edited property files pick up exactly these kinds of trailing blank lines and spaces, so this is the weakness a maintainer hits first.

The error handling around the reader is also shaky. When the file is missing, the `FileNotFoundException` branch calls `Messages.MsgConsole` and returns false. But if `MsgConsole` itself throws `IOException`, that is only printed, and control falls through to `br1.readLine()` with `br1` still null. The result is a NullPointerException out of `performFinish`.

If `readLine` throws midway, `br1.close()` is skipped because it sits inside the same try, so the reader leaks. `_SMBASE` is also left holding whatever line happened to be read last, which may not be the intended value at all.

The missing-file branch also duplicates the console message that the common check already writes. Two places produce the same error for what is really one condition: SMBASE could not be found.

I want the lookup to produce a usable value or nothing. So I move the file reading into a private helper, `readSmbaseFromProperties`, which returns the last line that is not blank after trimming, or null. It returns null when the file is missing, when reading fails, or when no such line exists. `performFinish` then just assigns that result on Linux and lets the existing common check report the failure.

This removes the nested message call and its NullPointerException path. It also means every failure, missing file included, produces exactly the same single console line and returns false, as the missing-file case does today. The helper closes the reader in a finally block. A close failure is only printed, in keeping with how this file treats `IOException` elsewhere.

I considered patching the loop in place by skipping empty lines and adding a null check on `br1`. That leaves the duplicated message, keeps the close inside the happy path, and buries more nesting inside `performFinish`. A helper with a single return value is easier to read and to test by its outcome.

I also considered a stricter format, such as a key=value line, but the comment and the present behaviour define the format as "the last line". Changing what is read would break installs whose file works today. "Last non-blank line, trimmed" gives the same result for every file that works now, except one whose path genuinely ends in spaces, which is not a realistic SMBASE.

The environment value gets the same treatment: I trim it right after `getenv`. Today SMBASE set to "  " counts as set, skips properties.txt and is passed along as blank. After trimming, that value becomes empty, so on Linux the properties file is consulted, and elsewhere the usual "SMBASE not set" message appears. A value such as " /opt/sm" becomes "/opt/sm" before it reaches `createLibrary`. Callers would notice that, and the task states it.

On a read error midway I return null rather than the partial value. A path taken from a half-read file could point somewhere wrong, and it is better to report SMBASE as not set than to extract into the wrong place. The missing-file case is caught as `FileNotFoundException` and returns null quietly, with no stack trace, matching today's quiet branch; the caller's check prints the message. That also keeps the existing `FileNotFoundException` import in use. The comment above the lookup, which says "the last line" is used, has to become "the last non-blank line, trimmed", and I add a short note at the common check that it now also covers an unreadable or empty properties file.

Two examples pin it down. With no SMBASE in the environment on Linux and properties.txt containing "/opt/sm\n\n", the present lines end with "" and refuse the import, while the new lines yield "/opt/sm". With properties.txt containing "/opt/sm\n   \n", the present lines hand "   " to `createLibrary`, while the new lines again yield "/opt/sm". A missing file gives the same single console message and false in both versions, minus the NullPointerException risk. Everything after the SMBASE lookup, including the page's `createNewFile` and the extraction, stays exactly as it is.

A test should set up properties.txt with trailing blank lines and with a whitespace-only last line and check that the derived SMBASE is the trimmed path. It should also check that an empty or missing file makes `performFinish` return false without creating a file. The existing expectation that an uninitialised `ImportWizard` returns false from `performFinish` when SMBASE is absent still holds, because that path returns before `mainPage` is touched.

@@ -42,40 +42,21 @@
 	public boolean performFinish() {
 		/* Get the value of SMBASE from environment variable. */
 		String _SMBASE = System.getenv("SMBASE");
-		// SMBASE is taken from the environment first. Only on Linux is the last line of
-		// properties.txt under the install location used instead.
+		if (_SMBASE != null) {
+			_SMBASE = _SMBASE.trim();
+		}
+		// SMBASE is taken from the environment first, with surrounding spaces removed. Only on
+		// Linux is the last non-blank line of properties.txt under the install location used
+		// instead, also trimmed.
 		if (_SMBASE == null || _SMBASE.isEmpty()){
 			//Need to get SMBASE from file properties.txt
-			/*
-			getting the value of SMBASE in properties.txt under
-			the install location
-			*/
 			String osName = System.getProperty("os.name");
 			if(osName.toLowerCase().startsWith("linux")){
-				String sCurrentLine1 = null;
-				File fileLoc1 = new File(Platform.getInstallLocation().getURL().getPath().toString()+"/properties.txt");
-				BufferedReader br1 = null;
-				try {
-					br1 = new BufferedReader(new FileReader(fileLoc1));
-				} catch (FileNotFoundException e) {
-					try {
-						Messages.MsgConsole("JPL Error: Cannot import library SMBASE not set");
-						return false;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}//END CATCH
-				try {
-					while((sCurrentLine1 = br1.readLine())!=null){
-						_SMBASE = sCurrentLine1;				
-
-					}//END WHILE
-					br1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}//END CATCH
+				_SMBASE = readSmbaseFromProperties();
 			}//END IF
 		}//END IF
+		// This also covers a properties.txt that is missing, unreadable or holds only blank
+		// lines, so the message is written once for every case.
 		if(_SMBASE == null || _SMBASE.isEmpty()){
 								
 			try {
@@ -124,6 +105,44 @@
 		return true;
 	}//END performFinish()
 
+	/**
+	 * Reads SMBASE from properties.txt under the install location.
+	 * The last line that is not blank is used, with leading and trailing
+	 * spaces removed. Returns null when the file is missing, cannot be
+	 * read completely or holds no such line.
+	 */
+	private String readSmbaseFromProperties() {
+		File fileLoc1 = new File(Platform.getInstallLocation().getURL().getPath().toString()+"/properties.txt");
+		String value = null;
+		BufferedReader br1 = null;
+		try {
+			br1 = new BufferedReader(new FileReader(fileLoc1));
+			String sCurrentLine1;
+			while((sCurrentLine1 = br1.readLine())!=null){
+				String trimmed = sCurrentLine1.trim();
+				if (!trimmed.isEmpty()) {
+					value = trimmed;
+				}
+			}//END WHILE
+		} catch (FileNotFoundException e) {
+			// No file means SMBASE is not set; the caller reports it.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-read file could give a wrong path, so report SMBASE as not set.
+			return null;
+		} finally {
+			if (br1 != null) {
+				try {
+					br1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}//END FINALLY
+		return value;
+	}//END readSmbaseFromProperties()
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
 		setWindowTitle("File Import Wizard");
